This compat helper class repeats itself in ways that make it easy to break when the platform paths change. The force-dark setup applies the same dark strategy twice, once before the API 29 check and again inside it. The width and height getters copy the whole version split. The two system-bar methods each write their own "hide these bars, reveal on swipe" sequence for API 30 and above. The class should state each version decision once, so that a later fix lands in a single place. Every public method must keep doing exactly what it does today.

The class exists so that callers never write their own SDK_INT checks. It works well at that, but inside it several of those checks are now written more than once. I want to remove the copies without changing anything a caller sees.

The clearest copy is in setContainerWebviewForceDark. It first checks WebViewFeature.FORCE_DARK_STRATEGY and sets DARK_STRATEGY_WEB_THEME_DARKENING_ONLY on the WebView's settings. Then, inside the API 29 branch, it runs the same check and the same call again under the same comment. The second call sets a value that is already in place, so it does nothing. It does make a reader wonder whether the two calls differ in some way. The first call is the one that matters, because it also covers releases below Q where the library still supports the strategy. I keep that one and drop the one inside the branch. The FORCE_DARK_ON step keeps its existing guard on webview, context and ResourceUtils.isDarkTheme.

There is one edge case to check. With a null webview and a supported feature, the first getSettings call already throws today, before the second one is reached. Removing the second call therefore changes no outcome for null input. I am not adding a null guard either, because that would be a behaviour change this task does not ask for.

The second copy is in getDisplayWidth and getDisplayHeight. Each builds the same two-way split. On R and above it calls getWindowSize and reads one side of the Size. Below R it creates a Point, lets getDisplaySize fill it, and reads one field. Only the final accessor differs. If someone later changes which insets are subtracted, or how the fallback behaves, they have to remember to do it twice. Common delegates to both getters, so a mismatch would show up as a width and height that disagree about what "usable" means.

I want one private helper that returns both dimensions, with the two public methods each reading one field. The return type needs care. Size looks natural because getWindowSize already returns it, but android.util.Size only exists from API 21. This file still runs code paths below LOLLIPOP, such as setBitmapOptionsPurgeable and adjustTimeBottom. A Size-typed helper that also runs on the old path would fail on those devices. Point exists on every level and is what getDisplaySize already fills, so the helper returns a Point. On R and above it copies getWindowSize's width and height into that Point with Point.set. Size is then touched only inside the R branch, exactly as it is now.

Here is an example with the bounds given in getWindowSize's own comment: a 1080 by 2400 window with a 130 px bottom navigation inset and an 80 px top cutout. Today getDisplayHeight returns 2190 and getDisplayWidth returns 1080. With the helper, the Point holds 1080 and 2190, so the same two numbers come back. Below R with a null context, getDisplaySize returns without touching the Point, so today both getters return 0. The helper creates its Point before branching and passes it unchanged, so they still return 0. On R and above a null context still reaches getWindowSize and fails there as before; I am not hiding that.

The third copy is in the API 30 branches of setFullScreenForPoster and toggleStatusBarVisibility. Both fetch the window's insets controller, check it for null, call hide with some type mask, and then set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The only difference is the mask: status plus navigation bars for the poster screen, status bar only for the toggle. I pull out a small private helper that takes the controller and the mask. It does nothing for a null controller; otherwise it hides first and sets the behaviour second, which is the order both methods use now.

I pass the controller instead of the Activity because toggleStatusBarVisibility still needs the controller for its show branch. Having the helper fetch it again would just move the duplication elsewhere.

In setFullScreenForPoster the remaining API 30 branch shrinks. It still calls setDecorFitsSystemWindows(false) first, then hands the controller and the combined mask to the helper. In toggleStatusBarVisibility, the outer null check around both branches is no longer needed for the hide path, because the helper checks. The show path keeps its own null check. A null controller still means nothing happens in either branch, as today. The existing Japanese comments stay beside the lines they describe.

I considered also folding the two pre-R setSystemUiVisibility calls into a shared helper. Those calls share only the getDecorView receiver, and their flag sets are deliberately different: the full immersive set versus FULLSCREEN or 0. A wrapper would hide the one interesting part, the flags, behind a name. I leave them as they are.

No public signature or constant changes, so Common, PosterVideoBrowserActivity, WebViewBrowserActivity and the dialog fragment that calls setContainerWebviewForceDark compile unchanged. Both new helpers are private. The doc comments on the public methods still describe their results correctly. The class header already says the two display getters share getWindowSize on R and getDisplaySize below it, and that stays true through the new helper. I document the R-only assumption on the bar helper, in the same style as getWindowSize, which uses R APIs without an annotation.

A test, most likely an instrumented or Robolectric test run on more than one SDK level, should pin down several things:
- Below R, a null context makes both display getters return 0.
- On R and above, width and height equal the window bounds minus the navigation and cutout insets on each axis.
- After setFullScreenForPoster on R or above, both bar types are hidden and the swipe behaviour is set.
- toggleStatusBarVisibility with true hides only the status bar, and with false shows it again.
- With FORCE_DARK_STRATEGY supported, the strategy ends up as web-theme darkening only.
- On Q and above, FORCE_DARK is on in a dark theme and left untouched in a light theme.

@@ -228,9 +228,6 @@
             WebSettingsCompat.setForceDarkStrategy(webview.getSettings(), WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 最適化機能の設定
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY))
-                WebSettingsCompat.setForceDarkStrategy(webview.getSettings(), WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
             // ダークモードのしきい値の設定
             if (webview != null && context != null && ResourceUtils.isDarkTheme(context)) {
                 webview.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
@@ -256,14 +253,7 @@
      * null context leaves the Point at 0, so 0 is returned.
      */
     public static int getDisplayWidth(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Size size = getWindowSize(context);
-            return size.getWidth();
-        } else {
-            Point point = new Point();
-            getDisplaySize(context, point);
-            return point.x;
-        }
+        return getUsableDisplaySize(context).x;
     }
 
     /**
@@ -271,14 +261,7 @@
      * bottom insets are subtracted, and below that a null context yields 0.
      */
     public static int getDisplayHeight(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Size size = getWindowSize(context);
-            return size.getHeight();
-        } else {
-            Point point = new Point();
-            getDisplaySize(context, point);
-            return point.y;
-        }
+        return getUsableDisplaySize(context).y;
     }
 
     /**
@@ -298,16 +281,12 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
         } else {
-            WindowInsetsController insetsController;
             // コンテンツを全画面に描画するように設定
             activity.getWindow().setDecorFitsSystemWindows(false);
-            insetsController = activity.getWindow().getInsetsController();
-            if (insetsController != null) {
-                // システムバーを隠す
-                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                // ナビゲーションバーを一時的に表示する動作を変更
-                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
+            // システムバーを隠す
+            // ナビゲーションバーを一時的に表示する動作を変更
+            hideSystemBarsBySwipe(activity.getWindow().getInsetsController(),
+                    WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
         }
     }
 
@@ -324,16 +303,13 @@
         } else {
             WindowInsetsController insetsController;
             insetsController = activity.getWindow().getInsetsController();
-            if (insetsController != null) {
-                if (isPoster) {
-                    // ステータスバーを隠す
-                    // スワイプでシステムバーを一時的に表示する動作に変更
-                    insetsController.hide(WindowInsets.Type.statusBars());
-                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    // ステータスバーを表示
-                    insetsController.show(WindowInsets.Type.statusBars());
-                }
+            if (isPoster) {
+                // ステータスバーを隠す
+                // スワイプでシステムバーを一時的に表示する動作に変更
+                hideSystemBarsBySwipe(insetsController, WindowInsets.Type.statusBars());
+            } else if (insetsController != null) {
+                // ステータスバーを表示
+                insetsController.show(WindowInsets.Type.statusBars());
             }
         }
     }
@@ -374,6 +350,36 @@
     }
 
     /**
+     * Shared by getDisplayWidth and getDisplayHeight so the version split is decided once. On API
+     * 30 and above the point holds the inset-reduced size from getWindowSize; below that it holds
+     * the default display size from getDisplaySize and stays at 0 by 0 for a null context. A Point
+     * is returned rather than a Size because Size does not exist below API 21.
+     */
+    private static Point getUsableDisplaySize(Context context) {
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Size size = getWindowSize(context);
+            point.set(size.getWidth(), size.getHeight());
+        } else {
+            getDisplaySize(context, point);
+        }
+        return point;
+    }
+
+    /**
+     * API 30 and above only. Hides the given system bar types and lets a swipe show them briefly,
+     * the behaviour shared by setFullScreenForPoster and toggleStatusBarVisibility. A null
+     * controller is ignored.
+     */
+    private static void hideSystemBarsBySwipe(WindowInsetsController insetsController, int types) {
+        if (insetsController == null) {
+            return;
+        }
+        insetsController.hide(types);
+        insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
      * Fills point with the default display's size; with a null context or point it returns without
      * touching point.
      */
